Uploads today can carry exactly one file and nothing else. A screen that needs to send an image together with ordinary form fields, or several images in one go, has no way to do it. It must either fire several separate requests or move the fields somewhere the server may not read them. The upload helper should accept text fields and any number of files under the same field name, all in one multipart request. Every existing single-file upload must keep sending exactly the same body it sends now.

The upload method takes a url, a form field name `param` and a single `path`. It wraps that one file in a `RequestBody` typed `application/octet-stream` and builds a `MultipartBody` of type FORM with that one part. Then it posts the body and enqueues the call. There is no map argument at all. A multipart request from this class therefore never contains anything but the file.

The post and get methods already take a `LinkedHashMap<String, String>` and skip entries whose key or value is null. That convention is established in this class, and an upload with fields should follow it rather than invent a new one.

The gap matters because multipart is exactly the encoding servers use to receive files alongside metadata, such as an owner id next to an avatar. Two requests, one for the fields and one for the file, are not a substitute. They are not atomic, they cost a second round trip, and the server has to correlate them. Sending several files in a row has the same problem: each upload is its own request with no shared context.

I want one general upload method that takes the url, an optional field map, the file field name and a list of paths. It builds a single FORM multipart body: first the text fields in map order, then one file part per path in list order, all under the same `param` name. Repeating a part name is normal in multipart forms and is how many servers receive arrays of files, so I do not need a separate name per file.

The existing four-argument `doUpload(url, param, path, callback)` is what the base presenter forwards to, so its signature and its output must not move. Rather than keep two copies of the body-building code, I make it delegate with a null map and `Collections.singletonList(path)`. With no fields and one path, the general method adds exactly one part: name `param`, filename `file.getName()`, body typed octet-stream. That is byte for byte what is built today. Overload resolution is unambiguous, because the new method has five parameters and the old one four.

I considered a five-argument variant taking a single path plus a map. That covers only half the need, though, and a list of one is trivial to pass. A single general method also keeps one place where the multipart layout is decided. The content type string currently sits inline in the upload method. It will now be used inside a loop, so I lift it into a private static final `MediaType` that is parsed once, with the same value.

Synchronous failures deserve care, because the old method has them and callers may depend on their order. Today `new File(path)` runs first, so a null path throws `NullPointerException` before the url is looked at. After that, `Request.Builder.url` throws `IllegalArgumentException` for a malformed url. I deliberately do not skip null entries in the list. A null path still reaches `new File` and throws the same exception at the same point, ahead of the url check. Had I skipped nulls, the old single-path call with a null path would have fallen through to an empty multipart body and thrown `IllegalStateException` instead. That would quietly change what an existing caller sees.

Null map entries are a different matter. There I follow doPost exactly and leave them out. With `uid=7` and `token=null` in the map, only `uid=7` becomes a part. A null `param` still fails inside `addFormDataPart`, just as it does now.

The other edge is an entirely empty request: a null or empty map together with a null or empty list. `MultipartBody.Builder.build` throws `IllegalStateException` when no part was added. That is a sensible, synchronous refusal, and I note it in a comment next to the build call rather than wrapping it in a different exception. A map with fields and an empty list is allowed and sends a fields-only multipart form. That is legitimate, and I see no reason to forbid it. The comment about missing files also stays true for every path in the list. Each file is read only when the body is written, so a missing one still surfaces through `callback.onFailure` rather than at call time.

Two examples. For the call `doUpload(url, "file", "/x/y.jpg", cb)`, the current code posts one part named `file` with filename `y.jpg` and type octet-stream, and the new code posts that identical single part. For a map holding `uid=7` then `token=null`, field `image`, and paths `a/b.png` then `a/c.png`, the current class offers no way to express the request at all. The new method posts three parts in this order: `uid` with value `7`, then `image` with filename `b.png`, then `image` with filename `c.png`. The null token is simply absent.

Besides the method itself, the top-of-file description needs a touch. It should say uploads may carry several files and text fields, and that files also keep their given order. The per-method comment on the old upload stays accurate as written. The file-reading and filename comments move into the loop, where they still describe each part. Two imports are needed: `java.util.List` for the new parameter and `java.util.Collections` for the delegation.

A test should pin down several things. It should capture the body built for the single-path call and check it still has exactly one part with the same name, filename and content type. It should check that text fields precede file parts and keep map order, and that null values are dropped. It should check that multiple paths produce parts in list order under the same name. Finally, it should check that a null path still throws `NullPointerException` synchronously, and that a call with nothing to send throws `IllegalStateException` before anything is enqueued.

@@ -1,7 +1,8 @@
 /*
- * Singleton that sends form POST, query GET and multipart upload requests through one shared
- * OkHttp client. Each method builds the request and enqueues it, returning at once; results arrive
- * in the caller's Callback. Parameters keep the map's insertion order.
+ * Singleton that sends form POST, query GET and multipart upload requests (one or more files,
+ * optionally with text fields) through one shared OkHttp client. Each method builds the request
+ * and enqueues it, returning at once; results arrive in the caller's Callback. Parameters keep the
+ * map's insertion order and files keep the list's order.
  */
 package com.syterex.hh.coingeneralize.utils.network;
 
@@ -11,7 +12,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,6 +34,11 @@
     private static HttpUtil instance;
 
     private OkHttpClient client;
+
+    /**
+     * Content type of every uploaded file part.
+     */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
     private HttpUtil() {
         client = new OkHttpClient();
@@ -88,15 +96,37 @@
      * Multipart upload of the file at path under the form field param.
      */
     public void doUpload(String url, String param, String path, Callback callback) {
-        File file = new File(path);
-        // The file is read only when the request body is written, so a missing file fails through
-        // callback.onFailure rather than here.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(param, file.getName(), fileBody)
-                .build();
-        // The part's filename is the file's own name taken from the path.
+        doUpload(url, null, param, Collections.singletonList(path), callback);
+    }
+
+    /**
+     * Multipart upload of text fields followed by files, all in one request. The text fields come
+     * first, in the map's order, with null keys or values left out as in doPost; then every path
+     * in the list becomes one part under the form field param, in list order. A null path throws
+     * NullPointerException, synchronously and before anything is enqueued.
+     */
+    public void doUpload(String url, LinkedHashMap<String, String> params, String param,
+                         List<String> paths, Callback callback) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // The file is read only when the request body is written, so a missing file fails
+                // through callback.onFailure rather than here.
+                RequestBody fileBody = RequestBody.create(FILE_TYPE, file);
+                // The part's filename is the file's own name taken from the path.
+                builder.addFormDataPart(param, file.getName(), fileBody);
+            }
+        }
+        // build throws IllegalStateException, synchronously, when no field and no file was added.
+        MultipartBody body = builder.build();
         Request request = new Request.Builder().url(url).post(body).build();
         client.newCall(request).enqueue(callback);
     }
